WorkerServlet looks in the web application's own WEB-INF/classes only when no ServletRoot is configured. Once a deployer names an extra directory, servlets in the application's own classes can no longer be reached through it unless that deployment path is spelled out too. Add an optional init parameter, IncludeDefaultRoot, that keeps WEB-INF/classes as a further root, searched last. Configurations without it must behave as before.

In init, the configured roots and the default root exclude each other. When getServletRoot returns null, servletRoots becomes a one-element array holding the document base plus WEB-INF and classes, and defaultRoot is set to true. When it returns anything else, that array is used as it stands and the application's own classes directory is not among the roots. A deployer who wants both has to write the full path of WEB-INF/classes into ServletRoot, which ties the configuration to where the application is deployed. It also has a side effect: such an entry is not recognised as the default, so init passes its URL to addClassPath, although the application's loader probably covers that directory already.

I want an explicit switch instead of always adding the default root. A site that sets ServletRoot today may rely on it being the complete set, so changing what that parameter means would alter which URIs resolve. With IncludeDefaultRoot absent, or set to anything but "true" in any letter case, the array stays exactly what getServletRoot returned. ServletManager creates a WorkerServlet itself and calls init(config) on it; as long as that config does not carry the new parameter, it gets the same roots as now. I considered a special token inside ServletRoot, but that would give meaning to a string that is currently taken as a path, and a separate parameter is easier to document beside the two existing ones.

The boolean defaultRoot cannot survive as it is. It speaks for the whole array, and the loop skips addClassPath for every root when it is true. With a mixed array, true would leave the configured directories off the class path, and false would add WEB-INF/classes to it. So I replace it with the index of the default root, -1 when there is none, and compare that with i in the loop. The default root goes at the end, so configured roots keep their positions and their precedence in the file lookup, which probably takes the first root that holds the class file.

Take a document base of /app/shop and a ServletRoot of /opt/servlets, on a platform whose separator is a slash. Today servletRoots holds only /opt/servlets, and that one directory is added to the class path. With IncludeDefaultRoot set to true it holds /opt/servlets and then /app/shop/WEB-INF/classes, the index is 1, and still only /opt/servlets reaches addClassPath. With no ServletRoot at all, the array is the single default entry and the index is 0 whether or not the new parameter is given, so nothing is listed twice.

A test should pin down four cases: no parameters, ServletRoot alone, ServletRoot with the switch on, and the switch on without ServletRoot. For each it should check the order of the roots and which URLs the context loader receives. If someone turns the switch on and also lists WEB-INF/classes by hand, the directory appears twice and the hand-written entry is still added to the class path as today; I leave that alone, since a second lookup in the same place should be harmless. The class comment describes the init parameters, so the new one belongs there as well.

@@ -42,6 +42,8 @@
  * <p>
  * The ServletRoot init parameter specifies the paths to the class files to be executed;
  * the PackageSeparator init parameter specifies the package separator used in the URI.
+ * When ServletRoot is given, the web application's WEB-INF/classes directory is searched as well,
+ * after the given paths, only if the IncludeDefaultRoot init parameter is "true".
  * 
  */
 public class WorkerServlet extends HttpServlet implements ExecutionWrapper {
@@ -76,14 +78,23 @@
 	Context context = (Context) (this.getServletContext());
 
 	//----- read ServletRoot parameters -----
-	boolean defaultRoot = false;
+	String classesDir = context.getDocBase() + File.separator + "WEB-INF" + File.separator + "classes";
+	// Position of the web application's own classes directory in servletRoots, -1 if it is not a
+	// root; the index keeps it from being added to the class path below.
+	int defaultRootIndex = -1;
 	servletRoots = getServletRoot();
 	if (servletRoots == null) {
+	  // Without a ServletRoot parameter the only root is the WEB-INF/classes directory.
 	  servletRoots = new String[1];
-	  // Without a ServletRoot parameter the only root is the web application's WEB-INF/classes
-	  // directory; the flag keeps it from being added to the class path below.
-	  servletRoots[0] = context.getDocBase() + File.separator + "WEB-INF" + File.separator + "classes";
-	  defaultRoot = true;
+	  servletRoots[0] = classesDir;
+	  defaultRootIndex = 0;
+	} else if ("true".equalsIgnoreCase(this.getInitParameter("IncludeDefaultRoot"))) {
+	  // The default root goes last so that the configured roots keep their precedence.
+	  String[] roots = new String[servletRoots.length + 1];
+	  System.arraycopy(servletRoots, 0, roots, 0, servletRoots.length);
+	  defaultRootIndex = servletRoots.length;
+	  roots[defaultRootIndex] = classesDir;
+	  servletRoots = roots;
 	}
 
 	//----- read Package Separator parameters -----
@@ -134,7 +145,7 @@
 
 	  servletRoots[i] += File.separator;
 
-	  if (defaultRoot) {
+	  if (i == defaultRootIndex) {
 		continue;
 	  } else {
 		context.getContextLoader().addClassPath(servletRootURL);
